The world-pair renderer always puts the first source on the left half of the frame and the second source on the right. Anyone who wants the pair the other way round has to swap the inputs themselves, and that is not always possible: the first source arrives already opened and timed from the pipeline, while the second is opened here from the file entry. Please add an option to mirror the layout so the second source fills the left half and the first fills the right. Existing callers should keep today's left/right order without any change.

Today `invoke` renders 60 frames. For each frame it decodes one frame from `firstSampler`, draws it through the LUT renderer into the offscreen `eglContext`, and then composites that texture into the group target with `drawMaskedLayer$default` at x = 0.0, y = 0.0 and size 540 × 1080. It then does the same for `secondSampler` at x = 540.0. The two x positions are literals inside the loop, and the comment above the loop states the fixed order. Nothing in the class or its constructor can change which source lands on which half.

The two sources are not symmetric. `firstSampler` and `firstTiming` come in through `invoke` from the pipeline. `secondSampler` is built inside `invoke` from `this.context.file`. A caller who wants the file-entry source on the left cannot just swap arguments, because one source is a file entry and the other is an already opened sampler. The renderer itself has to offer the swap.

I considered swapping which sampler is decoded first in the loop. That would mean duplicating or reordering the whole decode, draw and composite block, and it would also move the `firstTiming` and `secondTiming` pairing around for no benefit. The only thing that really changes is the horizontal offset handed to `drawMaskedLayer$default`. So I compute two offsets once, before the loop: `firstX` is 0.0 and `secondX` is 540.0 normally, and they trade values when swapped. The decode order, LUT draws, aspect-fit matrices and callback order all stay exactly as they are. The aspect-fit matrices are both built for a width of 540, so each source still fits its half whichever half that is.

The option goes on the object as a `public final boolean swapSides`, next to `context` and `frameClock`, which is how the class already carries its configuration. The existing three-argument constructor has to keep compiling and behaving the same. It now delegates to a new four-argument constructor with `false`, so every current construction site still gets first-left, second-right. `companion` stays an accepted but unused parameter, as it is today. The comment above the loop currently names a fixed left/right order, so I reword it to describe the default and mention the swap.

Edge cases are few. The early return when `secondTiming.spanMicros <= 0L` happens before any drawing, so the flag has no effect on it. `onFrameWritten` is still invoked once per frame with the same frame index, after both halves are drawn. The two halves still cover the same 0 to 1080 horizontal span, so neither coverage nor gaps change. Only the assignment of source to half changes. `checkGlError` still runs after the second composite each frame.

Here is a concrete example. With the old constructor, frame 0 draws the first source's texture at x = 0.0 and the second's at x = 540.0, exactly as now. With `swapSides` true, frame 0 still decodes `firstSampler` first, but composites it at x = 540.0. It then decodes `secondSampler` and composites it at x = 0.0, so the file-entry source appears on the left. Even though the first composite goes to the right half, the order of GL calls inside the target does not change. The layers do not overlap, so the final image is just the mirrored pair.

A test should build the renderer once through the three-argument constructor and once with `swapSides` true, and capture the x arguments passed to `drawMaskedLayer$default`. The test should assert 0.0 then 540.0 for the default, and 540.0 then 0.0 for the swapped case. It should also check that y, width and height stay at 0.0, 540.0 and 1080.0 in both cases, and that `onFrameWritten` still sees frames 0 through 59.

@@ -9,10 +9,21 @@
 public final class WorldPairRenderer implements RenderCallback {
     public final FileEntry context;
     public final ExportSettings frameClock;
+    // when true the second source is placed on the left half and the first on the right
+    public final boolean swapSides;
 
     public WorldPairRenderer(FileEntry context, ExportSettings frameClock, FactoryRegistry companion) {
+        this(context, frameClock, companion, false);
+    }
+
+    /**
+     * @param swapSides when true, mirrors the layout so the second source fills the left half
+     *                  and the first source fills the right half
+     */
+    public WorldPairRenderer(FileEntry context, ExportSettings frameClock, FactoryRegistry companion, boolean swapSides) {
         this.context = context;
         this.frameClock = frameClock;
+        this.swapSides = swapSides;
     }
 
     @Override
@@ -38,7 +49,10 @@
         pipelineSteps.add(eglContext);
         float[] aspectFitMatrix = FactoryRegistry.aspectFitMatrix(firstSampler.outWidth, firstSampler.outHeight, 540);
         float[] aspectFitMatrix2 = FactoryRegistry.aspectFitMatrix(secondSampler.outWidth, secondSampler.outHeight, 540);
-        // each frame draws the left half from the first source and the right half from the second
+        double firstX = this.swapSides ? 540.0d : 0.0d;
+        double secondX = this.swapSides ? 0.0d : 540.0d;
+        // each frame draws the left half from the first source and the right half from the second,
+        // or the other way round when swapSides is set
         for (int frame = 0; frame < 60; frame++) {
             action.awaitFrame();
             eglContext.bind();
@@ -46,13 +60,13 @@
             int decodeFrame = firstSampler.decodeFrame(frame);
             LutRenderer.draw$default(lutRenderer, decodeFrame, eglContext.width, eglContext.height, 0.0f, firstSampler.transformMatrix, aspectFitMatrix, 0.0f, 960);
             groupRenderer.bindTarget();
-            GroupRenderer.drawMaskedLayer$default(groupRenderer, eglContext.textureId, 0.0d, 0.0d, 540.0d, 1080.0d, 0.0d, 0, false, 0.0f, 0.0f, 0.0f, 0.0f, 8096);
+            GroupRenderer.drawMaskedLayer$default(groupRenderer, eglContext.textureId, firstX, 0.0d, 540.0d, 1080.0d, 0.0d, 0, false, 0.0f, 0.0f, 0.0f, 0.0f, 8096);
             eglContext.bind();
             GLES20.glDisable(3042);
             int decodeFrame2 = secondSampler.decodeFrame(frame);
             LutRenderer.draw$default(lutRenderer, decodeFrame2, eglContext.width, eglContext.height, 0.0f, secondSampler.transformMatrix, aspectFitMatrix2, 0.0f, 960);
             groupRenderer.bindTarget();
-            GroupRenderer.drawMaskedLayer$default(groupRenderer, eglContext.textureId, 540.0d, 0.0d, 540.0d, 1080.0d, 0.0d, 0, false, 0.0f, 0.0f, 0.0f, 0.0f, 8096);
+            GroupRenderer.drawMaskedLayer$default(groupRenderer, eglContext.textureId, secondX, 0.0d, 540.0d, 1080.0d, 0.0d, 0, false, 0.0f, 0.0f, 0.0f, 0.0f, 8096);
             GroupRenderer.checkGlError();
             onFrameWritten.invoke(frame);
         }
